Opening a websocket from credentials first looks up the application id, and when that lookup goes wrong the caller learns little. An empty balances result ends in a bare NullPointerException, a response without an id produces a stream URL ending in "null", and a failed request surfaces with no hint that a websocket was being opened. The message for a missing rest client is garbled too. Every failed lookup should raise an IllegalStateException saying which websocket was wanted and why, keeping any underlying error as its cause. Successful lookups must behave as before.

Both newPublicWebsocket with credentials and newPrivateWebsocket put the result of getApplicationId straight into a URL. So that one private method decides how a failed lookup looks to the caller. Today it handles one failure on purpose, the client that was never set, and leaves the others to whatever happens to be thrown, or to nothing at all.

The first weak spot is an empty result. The code wraps the blocking call in Objects.requireNonNull without a message, so a balances call that completes without a value gives a NullPointerException that says nothing about websockets, balances or application ids. Someone reading that in a log has to open the source to find out what was null.

The second is worse because nothing fails at that point. If the response arrives but its application id is null, getApplicationId returns null and String.format renders it as the text null. For the public socket the path then ends in /ws/stream/null, and for the private one in /v2/ws/private/stream/null. Both are perfectly valid URIs, so URI.create accepts them and the connection is built. The trouble shows up later, probably as a refused or silent stream, far away from the balances response that caused it. An empty id has the same effect, with a path that simply stops after the last slash.

The third is a balances request that fails. Its exception passes through untouched, so the caller asked for a websocket and receives an error about a REST call, with no link between the two. The fourth is the message for the missing client, which reads "explicitly set a set WooXRestClient" and does not mention the restClient method that cures the problem.

I want one exception type for all of these, and IllegalStateException is the natural choice because the missing client already uses it. Each message names the websocket, public or private, and then the reason. The reason is the part that differs, so a small helper that takes the websocket, the reason and an optional cause keeps the wording uniform and leaves the lookup itself easy to read.

The alternative that the present code suggests is to give requireNonNull a message and stop there. That would improve the empty result, but it would leave the null id flowing into the URL and the failed request without context. Validating in the two public methods instead would repeat the same checks twice. Keeping everything in getApplicationId means both callers only have to say which socket they are building and what the user can do about a missing client.

That last point needs a parameter because the advice is not the same. For the public socket there are two ways out: call restClient, or pass the application id directly to the overload that takes a string. For the private socket I can only honestly suggest restClient, since newPrivateWebsocket takes credentials and resolves the id itself. A shared hint would send private users to an option they do not have.

Wrapping the request failure is the one choice with a cost. Code that catches a specific exception from the balances call around these two methods would now see an IllegalStateException and have to look at its cause. I accept that because the method's contract becomes simple and the original exception is kept intact as the cause, with its text also included in the message. I catch RuntimeException only, so an Error still passes through unchanged. The try block covers the request and the reading of the id, while the check for a missing id sits after it, so that failure is never wrapped a second time.

Two examples make the difference concrete. With a client whose balances response has a null application id, newPublicWebsocket(credentials) today goes on to build a connection whose path ends in /ws/stream/null. Afterwards it throws "Cannot look up the application id for the public websocket: the balances request returned no application id". With an application id of abc, the path ends in /ws/stream/abc both now and afterwards, because the format string and the value passed to it are the same.

For the unset client, newPrivateWebsocket(credentials) throws an IllegalStateException now and still does. Only the text changes, to one that ends in "no WooXRestClient is set, call restClient first". Null and empty results share one reason, since Optional folds an absent response and an absent id together, and the remedy for the caller is the same in both cases. An id made only of whitespace is treated as missing too; at present it would reach URI.create and be rejected there with a complaint about an illegal character.

The public signatures stay as they are, which matters because the factory's tests call newPublicWebsocket and newPrivateWebsocket with credentials and connect to a local endpoint. Those calls keep working as long as the client behind them supplies a real id, which is probably the case but should be checked, since a stub that leaves the id out would now fail early. The login supplier on the private socket is not involved. The class comment should describe the new outcome, and the methods that can throw should say so, with a short note on restClient about when it is needed.

Tests should pin each failure on its own: no client set, an empty result, a null id, a blank id and a request that errors. Each should assert IllegalStateException and the word public or private in the message, and the failing request should also assert that the cause is the very exception the client raised. The missing client deserves a check for both sockets, because only the public hint may mention passing the id directly. One more case with an ordinary id should confirm that the connection is still built without an exception.

@@ -2,9 +2,10 @@
  * Builds WooX websocket connections for a base URI, defaulting to production, with Jackson
  * encoding, WooXInboundContainer decoding and Pong replies set up at construction. Stream URLs
  * embed an application id. That id is fetched from the balances endpoint through a WooXRestClient,
- * which must first be set with restClient unless the caller passes the id directly. Private
- * sessions log in with an HMAC-signed AuthenticationRequest, built fresh each time the session
- * requests one.
+ * which must first be set with restClient unless the caller passes the id directly. A lookup that
+ * yields no usable id ends in an IllegalStateException that names the websocket being built and
+ * the reason. Private sessions log in with an HMAC-signed AuthenticationRequest, built fresh each
+ * time the session requests one.
  */
 package brivaza.cxtl.exchanges.woox.api.vX.lib;
 
@@ -26,7 +27,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -67,6 +68,11 @@
         return new WooXStreamFactory();
     }
 
+    /**
+     * Sets the client that looks up application ids. It is needed before newPrivateWebsocket and
+     * before newPublicWebsocket with credentials; newPublicWebsocket with an application id works
+     * without it.
+     */
     @NonNull public WooXStreamFactory restClient(WooXRestClient client) {
         this.client = client;
         return me();
@@ -91,9 +97,17 @@
         return new AuthenticationRequest(params);
     }
 
+    /**
+     * Builds a public websocket for the application id that belongs to the credentials.
+     *
+     * @throws IllegalStateException if no rest client is set, the balances request fails or it
+     *         returns no application id; the error of a failed request is kept as the cause
+     */
     public WebsocketConnection<WooXOutboundMessage, WooXInboundContainer> newPublicWebsocket(@NonNull Credentials credentials) {
         // Resolving the application id here blocks the calling thread on a balances request.
-        String uri = String.format("%s/ws/stream/%s", baseUri.toString(), getApplicationId(credentials));
+        String applicationId = getApplicationId(credentials, "public",
+                "call restClient first or pass the application id directly");
+        String uri = String.format("%s/ws/stream/%s", baseUri.toString(), applicationId);
         return super.newPublicWebsocket(URI.create(uri), null);
     }
 
@@ -102,8 +116,15 @@
         return super.newPublicWebsocket(URI.create(uri), null);
     }
 
+    /**
+     * Builds a private websocket that logs in with the credentials.
+     *
+     * @throws IllegalStateException if no rest client is set, the balances request fails or it
+     *         returns no application id; the error of a failed request is kept as the cause
+     */
     public WebsocketConnection<WooXOutboundMessage, WooXInboundContainer> newPrivateWebsocket(@NonNull Credentials credentials) {
-        String url = String.format("%s/v2/ws/private/stream/%s", baseUri, getApplicationId(credentials));
+        String applicationId = getApplicationId(credentials, "private", "call restClient first");
+        String url = String.format("%s/v2/ws/private/stream/%s", baseUri, applicationId);
         // Uses the inherited httpProxy and installs the same login supplier as
         // createPrivateSession on the session the base class builds.
         return newPrivateWebsocket(URI.create(url), null, httpProxy, session -> {
@@ -112,13 +133,40 @@
         });
     }
 
-    private String getApplicationId(@NonNull Credentials credentials) {
+    /**
+     * Looks up the application id that goes into a stream URL.
+     *
+     * @param websocket  which websocket needs the id, named in every failure message
+     * @param clientHint what the caller can do when no rest client is set
+     */
+    private String getApplicationId(@NonNull Credentials credentials, String websocket, String clientHint) {
         if (client == null) {
-            throw new IllegalStateException("You need to explicitly set a set WooXRestClient to lookup the applicationId");
+            throw lookupFailure(websocket, "no WooXRestClient is set, " + clientHint, null);
         }
-        // Blocks until the balances response arrives. An error from that call is rethrown here,
-        // and an empty result raises NullPointerException.
-        return Objects.requireNonNull(client.getAssets(credentials).block()).getApplicationId();
+        String applicationId;
+        try {
+            // Blocks until the balances response arrives. An empty response and a response
+            // without an id both come out as null.
+            applicationId = Optional.ofNullable(client.getAssets(credentials).block())
+                    .map(assets -> assets.getApplicationId())
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            throw lookupFailure(websocket, "the balances request failed with " + e, e);
+        }
+        // Without this check a missing id would be formatted into the URL as the text "null".
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw lookupFailure(websocket, "the balances request returned no application id", null);
+        }
+        return applicationId;
+    }
+
+    /**
+     * Builds the exception for a failed lookup; cause is null unless the balances request threw.
+     */
+    private static IllegalStateException lookupFailure(String websocket, String reason, RuntimeException cause) {
+        String message = String.format(
+                "Cannot look up the application id for the %s websocket: %s", websocket, reason);
+        return new IllegalStateException(message, cause);
     }
 
     @Override protected WooXStreamFactory me() {
